The oil helper keeps two copies of everything that should be the same in both layouts. The upgrade button's text colours and its three background drawables are written out in full in both the dialog branch and the activity branch. Each of the six id getters also repeats the same dialog-or-activity test. A change to the button's look, or to how the layout is chosen, has to be made in several places, and missing one would make the dialog and the activity drift apart. Each of these should be defined once, with no visible change in behaviour.

Today `initHelper` has two branches, one for the dialog and one for the activity. Each builds an `ImageButton` from an image view, a text view, the colours "#a0f619" and "#7e7e7e", and a fresh `int[]` holding the normal, pressed and disabled green backgrounds. The only real differences are where `UI.find` looks and which ids it is given: `dialog()` with `dialog_resources_oil_` ids in one branch, `ctx()` with `resources_oil_` ids in the other. The comment above the branches already says they build identical buttons. Further down, each of `getRawValueId`, `getLevelValueId`, `getProductionValueId`, `getEnergyValueId`, `getProgressId` and `getProgressBarId` contains its own `(dialog() != null) ? dialogId : activityId` ternary. The file header even calls out that every getter repeats the `dialog()` check.

Nothing is broken right now. The problem is that the things meant to match are kept in sync by hand. If one colour literal changes and its twin does not, the button looks different in the dialog than on the resources screen. If one getter's condition is ever written differently, say inverted, that getter alone reads from the wrong layout. That would undo the header's claim that all ids come from one layout.

My plan has three parts. The two colours become private constants. The background set moves into a small static method that returns a new array on every call, so each button still gets its own array, just as each `new int[]` gives it one now. The layout choice for ids moves into one private `pickId(int dialogId, int activityId)` that holds the single `dialog() != null` test, and each getter calls it with its pair of ids. I keep the `//noinspection WrongConstant` suppressions on the `upgrade` assignments, since the drawable array is still handed to the `ImageButton` constructor in those statements.

I am deliberately not merging the two `initHelper` branches into one. I could route the view lookups through a helper that calls `UI.find` on the dialog or the activity. But `UI.find` gets a dialog in one case and an activity in the other, and its return type is probably generic or a plain `View`. A wrapper would have to commit to one return type that both the `(ImageView)` casts and the `SelectableView` constructor accept, and I would have to check that against `UI` first. Keeping both branches and only sharing their constants removes the duplicated values without that risk. I also leave `getElementIds` alone. Its two arrays are ordered lists that the base class probably indexes by position, and wrapping all eleven entries in `pickId` would add noise without adding safety.

Callers see no difference. `ResourcesView` builds the helper with only the activity reference, so `dialog()` is null and every getter still returns the `resources_oil_` id. For example, `getProgressBarId` returns `R.id.resources_oil_upgrade_progress_bar` before and after. `CrudeOilDialog` passes the class to its base, which probably creates the helper through the dialog form. There `getProgressBarId` still returns `R.id.dialog_resources_oil_upgrade_progress_bar`, and `getRawValueId` still returns `R.id.dialog_resources_oil_raw_value`. The button is still built with "#a0f619" as the enabled colour and "#7e7e7e" as the disabled one, with the backgrounds in the same normal, pressed, disabled order. It is still disabled at the end of `initHelper`.

There is one edge case. Because `pickId` calls `dialog()` every time it runs, just as each ternary does now, the getters respond to `dialog()` exactly as they do today. The choice is not frozen at construction, so no existing behaviour moves. Returning a fresh array from the background method also avoids sharing one mutable array across helper instances, which a plain static array field would do.

Two comments need updating. The file header currently says every getter repeats the `dialog()` check, so it should now say the getters resolve through `pickId` and that both layouts share the button colours and backgrounds. The comment in `getRawValueId` also describes the per-getter ternary and should point at `pickId` instead. The comment above the `initHelper` branches should mention the shared colours and backgrounds.

A test should pin down that each of the six id getters returns its `dialog_resources_oil_` id when a dialog is present and its `resources_oil_` id when it is not. It should also check that the upgrade button gets the same two colours and the same three drawables in both cases, in the same order.

@@ -2,8 +2,9 @@
  * Connects the oil building's views to ResourceHelper, reading them from the dialog layout
  * (dialog_resources_oil_ ids) when dialog() returns a dialog and from the activity layout
  * (resources_oil_ ids) otherwise. initHelper builds the disabled upgrade button and the selectable
- * body, and getElementIds plus the id getters hand the base class the views it fills. Every getter
- * repeats the dialog() check, so all ids come from one layout.
+ * body, and getElementIds plus the id getters hand the base class the views it fills. The id
+ * getters all resolve through pickId, so all ids come from one layout, and both layouts build the
+ * upgrade button from the same colours and backgrounds.
  */
 package com.lantazo.gos.activity.resources.helper;
 
@@ -24,6 +25,19 @@
  * Displays resources information in specified dialog.
  */
 public class OilExtractorHelper extends ResourceHelper {
+
+    /** Text colour of the upgrade button while it is enabled. */
+    private static final String UPGRADE_TEXT_COLOR = "#a0f619";
+    /** Text colour of the upgrade button while it is disabled. */
+    private static final String UPGRADE_DISABLED_TEXT_COLOR = "#7e7e7e";
+
+    /**
+     * Background drawables of the upgrade button in normal, pressed and disabled order. A fresh
+     * array per call, so no button can alter the set another one uses.
+     */
+    private static int[] upgradeBackgrounds() {
+        return new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled };
+    }
 
     /**
      * Activity-only form; with no dialog reference, views are looked up in the activity.
@@ -46,15 +60,15 @@
 
     @Override
     public void initHelper() {
-        // The two branches build identical buttons and bodies; only the view source changes,
-        // dialog or activity.
+        // The two branches build identical buttons and bodies from the shared colours and
+        // backgrounds; only the view source changes, dialog or activity.
         if (dialog() != null) {
             //noinspection WrongConstant
             upgrade = new ImageButton(
                 (ImageView) UI.find(dialog(), R.id.dialog_resources_oil_button_upgrade_img),
                 (TextView) UI.find(dialog(), R.id.dialog_resources_oil_button_upgrade_txt),
-                "#a0f619", "#7e7e7e",
-                new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled }
+                UPGRADE_TEXT_COLOR, UPGRADE_DISABLED_TEXT_COLOR,
+                upgradeBackgrounds()
             );
             body = new SelectableView(UI.find(dialog(), R.id.dialog_resources_oil_body));
 
@@ -63,8 +77,8 @@
             upgrade = new ImageButton(
                 (ImageView) UI.find(ctx(), R.id.resources_oil_button_upgrade_img),
                 (TextView) UI.find(ctx(), R.id.resources_oil_button_upgrade_txt),
-                "#a0f619", "#7e7e7e",
-                new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled }
+                UPGRADE_TEXT_COLOR, UPGRADE_DISABLED_TEXT_COLOR,
+                upgradeBackgrounds()
             );
             body = new SelectableView(UI.find(ctx(), R.id.resources_oil_body));
         }
@@ -110,33 +124,41 @@
 
 	@Override
 	protected int getRawValueId() {
-		// Like the other getters, picks the dialog view when dialog() is non-null and the activity
-		// view otherwise.
-		return (dialog() != null) ? R.id.dialog_resources_oil_raw_value : R.id.resources_oil_raw_value;
+		// Like the other getters, goes through pickId: the dialog view when dialog() is non-null,
+		// the activity view otherwise.
+		return pickId(R.id.dialog_resources_oil_raw_value, R.id.resources_oil_raw_value);
 	}
 
 	@Override
 	protected int getLevelValueId() {
-		return (dialog() != null) ? R.id.dialog_resources_oil_level_value : R.id.resources_oil_level_value;
+		return pickId(R.id.dialog_resources_oil_level_value, R.id.resources_oil_level_value);
 	}
 
 	@Override
 	protected int getProductionValueId() {
-		return (dialog() != null) ? R.id.dialog_resources_oil_production_value : R.id.resources_oil_production_value;
+		return pickId(R.id.dialog_resources_oil_production_value, R.id.resources_oil_production_value);
 	}
 
 	@Override
 	protected int getEnergyValueId() {
-		return (dialog() != null) ? R.id.dialog_resources_oil_energy_value : R.id.resources_oil_energy_value;
+		return pickId(R.id.dialog_resources_oil_energy_value, R.id.resources_oil_energy_value);
 	}
 
 	@Override
 	protected int getProgressId() {
-		return (dialog() != null) ? R.id.dialog_resources_oil_upgrade_progress : R.id.resources_oil_upgrade_progress;
+		return pickId(R.id.dialog_resources_oil_upgrade_progress, R.id.resources_oil_upgrade_progress);
 	}
 
 	@Override
 	protected int getProgressBarId() {
-		return (dialog() != null) ? R.id.dialog_resources_oil_upgrade_progress_bar : R.id.resources_oil_upgrade_progress_bar;
+		return pickId(R.id.dialog_resources_oil_upgrade_progress_bar, R.id.resources_oil_upgrade_progress_bar);
+	}
+
+	/**
+	 * Returns dialogId when dialog() returns a dialog and activityId otherwise; every id getter goes
+	 * through here, so the layout choice is made the same way in one place.
+	 */
+	private int pickId(int dialogId, int activityId) {
+		return (dialog() != null) ? dialogId : activityId;
 	}
 }
